The delivery address field stores whatever text the change event carries. When someone pastes an address from a letter or a spreadsheet, its line breaks, tabs, no-break spaces and invisible characters go straight into the state, where an address is awkward to show, compare or print. The address should always be stored as one readable line. Pasted lines should be separated by commas unless their own punctuation already does the job, odd spacing should become a plain space, and invisible characters should disappear. Ordinary typing, including plain double or trailing spaces, must stay exactly as entered.

Today `invoke` picks one of three texts for the address field. A match on the first comparison string gives empty text, a hit on the second gives `TextRules.normalize` of the text, and everything else is kept as typed. The chosen `value` then goes directly into `TextInputState(value, false)`, and `copy` places it in the address field.

The gap is in "kept as typed". That rule is right for a person pressing keys, but it treats a pasted block in the same way. An address copied from a letter arrives with line breaks, one copied from a spreadsheet may carry tabs, and one copied from a web page may carry no-break spaces or zero-width characters. On the kept path nothing between the event and `TextInputState` deals with any of these, so two addresses that look identical on screen can be different strings in the state.

Take the input "Main Street 5\nBlock 3,\nSpringfield", and assume that neither comparison string applies to it. At present the stored value is that same string with both line breaks in it. With the new step it becomes "Main Street 5, Block 3, Springfield". The first break gets a comma and a space, while the second gets only a space, because "Block 3," already ends in a comma.

The step belongs at the point where `TextInputState` is built, because all three outcomes meet there. If I handled only the kept text, a pasted address that goes to `TextRules.normalize` could still come out with line breaks. I would expect that function to leave at least some of these characters alone, but its exact rules still have to be checked. Cleaning after the choice makes the single-line result hold without depending on them.

I could also clean the text first and run both comparisons on the cleaned version. I decide against that, because it could send an existing input down a different branch, for instance when removing an invisible character makes a match appear. The comparisons keep reading the event text exactly as it arrives, so the same branch is chosen for every input as today, and only the stored text changes. I put a comment above the first test so that this order is not reversed by accident.

The strongest constraint is ordinary typing, since this reducer probably runs on every text change. `toSingleLine` therefore begins by returning the same string when no character needs cleaning. "Main 5 " with its trailing space is stored as "Main 5 " both before and after, which matters because the next word is about to follow. An empty string also takes this exit, so the cleared field stays empty.

Runs of plain spaces need the same care. It is tempting to collapse every run, but consider someone inserting a word into "Main 5" by typing a space right after "Main". For a moment the text is "Main  5" with two spaces, and swallowing one of them would make the new word stick to the "5". So `cleanLine` copies a run made only of plain spaces unchanged, and reduces a run to one space only when it contains something else. "Main\t\u00A05", with a tab and a no-break space, becomes "Main 5", whereas today both characters are stored.

A tab or no-break space at the very end of a single line becomes a plain space instead of being dropped. Some keyboard layouts make a no-break space easy to type, and dropping it would join the next word to the previous one. Text that does contain line breaks is different, because there I trim each line, so spaces next to a break do not end up in front of the comma.

For the breaks themselves, `lineBreaks` lists the carriage return, the line feed and the less common vertical tab, form feed, next line, line separator and paragraph separator. Splitting on single characters means that "\r\n" yields an empty piece between its two characters. Empty pieces are skipped, so a Windows line ending, a blank line and a trailing Enter all cost nothing: "Main 5\n" is stored as "Main 5". A text made only of line breaks is stored as an empty string.

Joining needs a little more than a fixed separator. When a line ends in a comma, semicolon or colon, a single space is enough, and when the next line starts with one of those marks, nothing goes between them. A hyphen directly after a letter or digit means that a name or a number range was wrapped, so "12-" followed by "14" becomes "12-14". A hyphen that follows a space is just a dash, and there the ordinary comma still applies.

For invisible characters I use an explicit set and not the whole Unicode format category. That category also holds the zero-width joiner and non-joiner, which affect how some scripts and emoji are drawn, and removing them would damage correct text. The set covers the soft hyphen, the zero-width space, the word joiner, the byte order mark and the direction controls. Control characters that are not whitespace go as well. Surrogates belong to none of these groups, so characters outside the basic plane pass through intact.

An invisible character inside a run of spaces counts as part of that run. Otherwise a space, a zero-width space and another space would leave two spaces that nobody typed. Handled together, they collapse to one. The output of the whole step contains only plain spaces and characters that need no cleaning, so when the field sends the stored text back in a later event, the step leaves it alone.

The change is noticeable in one respect: someone who presses Enter in the middle of an address now sees a comma appear there, because a line break can no longer be stored. That follows from wanting one line. The public shape stays as it is, with the same constructor, the same `invoke` signature and the same `false` passed to `TextInputState`. The comments that describe the stored text as unchanged need to mention the new step.

A test should pin down both directions. Plain text with double, leading and trailing spaces must come out identical. Multi-line text should be checked with both kinds of line ending, with blank lines, with a line that already ends in a comma and with a wrapped hyphen. Further cases should cover a tab beside a space, a zero-width space inside a word, a joiner that must survive, and a second pass over a cleaned result that must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies an address text-change event to the delivery address state, returning a copy whose
- * address field holds empty, normalized or unchanged text. To choose among them, invoke first
+ * address field holds empty, normalized or typed text, always on a single line. Line breaks become
+ * separators, unusual spacing becomes a plain space and invisible characters are dropped, which
+ * matters most for pasted addresses. To choose among the three kinds of text, invoke first
  * obtains two short comparison strings from decodeString. That method turns each pair of packed
  * ints into four chars with a keyed round loop and returns the first few chars. Static methods
  * reached by reflection are looked up once and then reused from ReflectionRegistry.methodCache
@@ -21,6 +23,9 @@
 /**
  * Acts as a state reducer bound to one event, so it can be passed wherever a DeliveryAddressState
  * transform is expected.
+ *
+ * The address reaches the state as one line, whatever the event carries. Text that is already a
+ * plain single line is stored exactly as it was typed.
  */
 internal class OnboardingDeliveryAddressViewModelHandleEvent3(
     private val event: OnboardingEvent.AddressEvent,
@@ -29,7 +34,8 @@
     /**
      * The text is tested against the first decoded string, then against the second. A match on the
      * first gives empty text, a hit on the second gives TextRules.normalize of the text, and
-     * otherwise the text is kept as typed.
+     * otherwise the text is kept as typed. The chosen text then goes through toSingleLine, which
+     * changes it only if it holds a line break, unusual spacing or an invisible character.
      */
     override fun invoke(state: DeliveryAddressState): DeliveryAddressState {
         // Only the TextChanged subtype is accepted here; any other AddressEvent makes this cast
@@ -39,6 +45,8 @@
         // Two packed ints decode into four chars, and the length argument 1 keeps just the first
         // of them.
         decodeString(intArrayOf(330370463, 785137568), 1, first)
+        // Both tests read the text exactly as the event carries it. Cleaning comes after the
+        // choice, so it never decides which branch is taken.
         // A match clears the field to the empty string instead of storing the typed text.
         val value: String = if (!TextRules.matches(current, (first[0] as String).intern())) {
             val again = event.text
@@ -59,7 +67,8 @@
         } else {
             ""
         }
-        val input = TextInputState(value, false)
+        // All three outcomes meet here, so normalized text is put on one line as well.
+        val input = TextInputState(toSingleLine(value), false)
         // copy keeps every other field of the incoming state and swaps in only a rebuilt address
         // field.
         val result = state.copy(addressField = FormFieldState(input))
@@ -68,10 +77,60 @@
         return result
     }
 
+    /**
+     * Puts an address on one line. Each line is cleaned and trimmed, blank lines are skipped, and
+     * the rest are joined with the separator that lineSeparator picks. The result needs no further
+     * cleaning, so passing it in again returns it unchanged.
+     */
+    private fun toSingleLine(text: String): String {
+        // Ordinary typing ends here, with its leading, trailing and double spaces intact.
+        if (text.none { needsCleaning(it) }) {
+            return text
+        }
+        // A "\r\n" pair gives an empty piece between its two chars, which is skipped below like
+        // any other blank line.
+        val lines = text.split(*lineBreaks)
+        if (lines.size == 1) {
+            // Without a line break the edges are not trimmed, because the user may still be typing
+            // and the next word needs the space before it.
+            return cleanLine(text)
+        }
+        val joined = StringBuilder(text.length + lines.size)
+        for (line in lines) {
+            val cleaned = cleanLine(line).trim()
+            if (cleaned.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append(lineSeparator(joined, cleaned))
+            }
+            joined.append(cleaned)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Picks what goes between the lines joined so far and the next one. Neither argument may be
+     * empty.
+     */
+    private fun lineSeparator(before: CharSequence, next: String): String {
+        val last = before[before.length - 1]
+        return when {
+            // The next line brings its own mark, as in "Main 5" followed by ", Block 3".
+            next[0] in separatorMarks -> ""
+            // The mark is already there and only the space is missing.
+            last in separatorMarks -> " "
+            // A hyphen right after a letter or digit is a wrapped name or range, so "12-" and "14"
+            // give "12-14". A hyphen after a space is a dash and gets the usual comma.
+            last == '-' && before.length > 1 && before[before.length - 2].isLetterOrDigit() -> ""
+            else -> ", "
+        }
+    }
+
     companion object {
         /**
          * Every instance shares these companion values, so counter updates from one call are seen
-         * by the next.
+         * by the next. The line-break and separator-mark values are only ever read.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed: Int = 237
@@ -80,6 +139,23 @@
         private var invokeCounter: Int = 0
         private var invokeToggle: Int = 1
         private val keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Every char that ends a line in pasted text: line feed, carriage return, vertical tab,
+         * form feed, next line, line separator and paragraph separator.
+         */
+        private val lineBreaks: CharArray = charArrayOf(
+            '\n',
+            '\r',
+            '\u000B',
+            '\u000C',
+            '\u0085',
+            '\u2028',
+            '\u2029',
+        )
+
+        /** Marks that already separate two parts of an address, so no comma is added beside them. */
+        private val separatorMarks: String = ",;:"
 
         /**
          * Decodes pairs of packed ints into characters with a 16-round Feistel network
@@ -248,6 +324,44 @@
             out[0] = String(chars, 0, length)
         }
 
+        /**
+         * Drops the invisible chars of one line and evens out its spacing. The line must hold no
+         * line breaks.
+         */
+        @JvmStatic
+        private fun cleanLine(line: String): String {
+            val cleaned = StringBuilder(line.length)
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                if (!char.isWhitespace()) {
+                    if (!isInvisible(char)) {
+                        cleaned.append(char)
+                    }
+                    index++
+                    continue
+                }
+                // Invisible chars inside a run of spaces count as part of it, so dropping them
+                // cannot leave two spaces that nobody typed.
+                val start = index
+                var plain = true
+                while (index < line.length && (line[index].isWhitespace() || isInvisible(line[index]))) {
+                    if (line[index] != ' ') {
+                        plain = false
+                    }
+                    index++
+                }
+                // A run of plain spaces is kept, since inserting a word between two others passes
+                // through a double space. Any other run becomes one space.
+                if (plain) {
+                    cleaned.append(line, start, index)
+                } else {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.toString()
+        }
+
         /** Rebuilds a reflected method name from the byte table and stores it in out[0]. */
         @JvmStatic
         private fun decodeName(
@@ -288,5 +402,28 @@
                 value += -delta
             }
         }
+
+        /**
+         * True for a char that cannot stay in a single-line address as it is. Line breaks are
+         * covered too, because each of them is either whitespace or a control char.
+         */
+        @JvmStatic
+        private fun needsCleaning(char: Char): Boolean =
+            isInvisible(char) || (char != ' ' && char.isWhitespace())
+
+        /**
+         * True for a char that takes no room on screen and carries no meaning in an address. The
+         * zero-width joiner and non-joiner are left out on purpose, because some scripts and emoji
+         * are drawn differently without them.
+         */
+        @JvmStatic
+        private fun isInvisible(char: Char): Boolean = when (char) {
+            // Soft hyphen, zero-width space, word joiner and byte order mark.
+            '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+            // Direction marks, embeddings, overrides and isolates.
+            '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            // Tabs and line breaks are control chars as well, but they count as spacing.
+            else -> char.isISOControl() && !char.isWhitespace()
+        }
     }
 }
